Asking a field value whether it holds something only works if the caller passes the value in the exact form it is stored. A value that converts to a stored one is reported as absent, and null entries can throw. It should answer by the field's type.

Every value that goes into a FieldValue passes through check(), which hands it to DataType.convert() when the field has a data type. So what is stored is the converted form, not what the caller passed. contains() skips that step and compares each stored element with the raw argument through at(i).equals(v). Any argument that the data type would convert, probably a textual or differently boxed number, is therefore compared against a value of another class and never matches. Suppose a number-typed field was set from "3" and now holds the converted number. Today contains("3") returns false, even though set("3") would store exactly that value. With the fix, "3" is converted first and contains("3") returns true. A second weakness is that a null element makes at(i).equals throw instead of simply not matching.

The fix is to run the argument through check() before comparing, so both sides are in the stored form. check() throws At3DataFormatException for a value that does not fit the type. For a membership question that should mean "not contained", not an error, so contains() catches it and returns false. An object of the wrong node or edge type is simply not there.

I also want one comparison that the class owns, so that subclasses comparing stored values can use the same rule. A small protected sameValue() treats two nulls as equal and otherwise falls back to equals(). I keep it next to check() because both deal with the form values are kept in.

For edge cases: check(null) returns null, so contains(null) becomes a null-safe search. A field with no type still gets the argument back unchanged, so the old behaviour holds there. contains() on an empty value still returns false without converting anything harmful. A test should cover a data-typed field queried with an unconverted but convertible argument (true), an argument of an incompatible type (false rather than an exception), and a plain match that already worked.

@@ -47,6 +47,13 @@
 		throw new At3DataFormatException(v, t);
 	}
 
+	/**
+	 * Tells whether two values, both in the form they are kept, are the same.
+	 */
+	protected boolean sameValue(Object kept, Object v) {
+		return kept == null ? v == null : kept.equals(v);
+	}
+
 	public abstract Object getValue();
 	public abstract boolean set(Object v);
 	public abstract boolean add(Object v);
@@ -61,9 +68,19 @@
 		return set(v);
 	}
 
+	/**
+	 * Tells whether v, once put in the form the values are kept, is one of them.
+	 * A value that does not fit the type is not contained.
+	 */
 	public boolean contains(Object v) {
+		Object kept;
+		try {
+			kept = check(v);
+		} catch (At3DataFormatException e) {
+			return false;
+		}
 		for (int i = 0; i < size(); i++)
-			if (at(i).equals(v))
+			if (sameValue(at(i), kept))
 				return true;
 		return false;
 	}
